Tapping the share tile on the refer-and-earn screen sometimes does nothing, and which share path opens depends on how the system happens to order its list of share targets. If the first app listed is Facebook but its share dialog cannot show link content, no dialog and no chooser appear. If no app is listed, nothing happens either. If Facebook is installed but not listed first, its dialog is never used. A tap should always lead somewhere: use the Facebook dialog whenever it is installed and can show the link, and otherwise open the system chooser.

When the short link comes back, shareViaRefer builds a plain-text ACTION_SEND intent and asks the package manager which activities can handle it. It then walks resInfos with a sent flag. On the first pass sent is false. If that entry's lower-cased package name starts with the Facebook prefix, the code shows the share dialog, but only when ShareDialog.canShow allows it. It sets sent either way and continues, and the next pass returns. If the first entry is anything else, the extras are added, the chooser is started, sent is set, and the next pass returns. So only the first entry ever counts.

That causes three separate failures. First, a Facebook first entry combined with canShow returning false sets sent without showing anything, so the user's tap is swallowed. Second, an empty resInfos never enters the loop, so again nothing appears. Third, the choice between dialog and chooser depends on the order the package manager returns. That order is not something the screen controls, so the same device can take different paths for reasons unrelated to what is installed.

I want the decision to rest on facts that do not depend on order. I will scan every entry for the Facebook prefix, keeping the lower-casing so the match still ignores case, and stop at the first hit. Then one condition decides. If Facebook was found and canShow is true, the dialog shows with the short link as content URL, as it does now. In every other case the chooser opens with the "Refer Workly" heading text, the "Workly" subject and request code 101, all unchanged. The chooser therefore becomes the fallback for both the canShow failure and the empty list. The sent flag and the early return go away, because there is no longer a loop that has to stop itself after one share.

I considered keeping the loop and only repairing the canShow branch, by falling through to the chooser instead of continuing. That would fix the silent tap but leave the other two problems, the order dependence and the empty list. I also considered always opening the chooser and dropping the dialog. That would discard the dialog callbacks registered in onCreate and the success toast, which clearly matter here. I also leave shareViaReferLongLink's loop as it is. The share tile goes through shareViaRefer, and the long-link builder keeps its own first-entry logic. Its doc comment, though, says it uses the same rule as shareViaRefer, which will no longer be true, so I reword it to describe only its own behaviour.

Here is how some example lists behave. With resInfos listing a messaging app first and the Facebook app second, the present code opens the chooser and never offers the dialog. The new code finds Facebook on the second entry and shows the dialog, provided canShow is true. With Facebook listed first and canShow false, the present code shows nothing at all. The new code opens the chooser with the text "Refer Workly" followed by the short link. With an empty list, the present code does nothing. The new code starts the chooser, which the platform probably answers with its own "no app can do this" sheet. That still tells the user something instead of ignoring the tap.

The isAdded check before all of this stays, so a link that arrives after the user has left is still dropped. Within the completion handler, getActivity is used only inside that guarded block, as now. The chooser result still reaches callbackManager through onActivityResult. That is harmless for the chooser path and needed for the dialog path, and this change does not touch it.

The comments inside the block need mending too. The long comment about the first entry deciding the result, and the note that the extras are put inside the loop, both become false. I replace them with short comments saying that every entry is checked and that the chooser is the fallback in every case except a showable dialog. The comment about the short link being used twice, with and without the heading line, stays accurate.

A test should drive the completion handler with a stubbed package manager. It should check that a list with Facebook anywhere, together with canShow true, shows the dialog and starts no activity. Facebook first with canShow false should start the chooser with request code 101 and the expected EXTRA_TEXT. An empty list should also start the chooser. A list without Facebook should start the chooser no matter how the entries are ordered.

@@ -291,7 +291,7 @@
     }
     /**
      * Builds the long dynamic link locally with buildDynamicLink, so no network call is needed.
-     * The share target is then chosen by the same first-entry rule used in shareViaRefer.
+     * The share target is then chosen by the first resolved entry of the query below only.
      */
     private void shareViaReferLongLink(){
         FirebaseDynamicLinks dynamicLink = FirebaseDynamicLinks.getInstance();
@@ -388,34 +388,28 @@
                                 mywhatsappIntent.setType("text/plain");
                                 PackageManager packageManager = getActivity().getPackageManager();
                                 List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mywhatsappIntent, 0);
-                                boolean sent = false;
-                                // The result is decided by the first entry of resInfos. For
-                                // example, if the first package starts with the matched prefix,
-                                // the dialog is shown and the loop returns on the second pass. Any
-                                // other first entry opens the chooser instead. An empty list
-                                // shares nothing.
+                                boolean facebookInstalled = false;
+                                // Every resolved entry is checked, so the outcome does not depend
+                                // on the order in which the package manager lists the apps. The
+                                // name is lower-cased, so the match ignores case.
                                 for (ResolveInfo resolveInfo : resInfos) {
-                                    if (sent) {
-                                        return;
-                                    } else {
-                                        if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                                        .setContentUrl(uri)
-                                                        .build();
-                                                shareDialog.show(linkContent, ShareDialog.Mode.FEED);
-                                            }
-                                            sent = true;
-                                            continue;
-                                        }
+                                    if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
+                                        facebookInstalled = true;
+                                        break;
                                     }
-                                    // The extras are put inside the loop, but the loop runs this
-                                    // branch at most once before returning.
+                                }
+                                // The dialog is used only when it can actually be shown. In every
+                                // other case, including an empty list, the chooser opens, so a
+                                // tap always leads somewhere.
+                                if (facebookInstalled && ShareDialog.canShow(ShareLinkContent.class)) {
+                                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                                            .setContentUrl(uri)
+                                            .build();
+                                    shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+                                } else {
                                     mywhatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Workly");
                                     mywhatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
                                     startActivityForResult(Intent.createChooser(mywhatsappIntent, "Refer Workly"), 101);
-                                    sent = true;
-
                                 }
                             }
                         }
